Every display tick, the divine torch puts its elementium and celestial portal particles at exactly the same fixed point. Over time they pile into one static dot above the flame. There is no way to give a torch a livelier, scattered glow. I want an optional random spread around that point, settable when the block is set up. Torches that never set it should look exactly as they do now.

In the display tick, the particle anchor is built from the block position as centerX, topY and centerZ, at half a block in and 0.7 up. The metadata branches then either add yOffset and plus or minus sideOffset to that anchor, or use it as it is. The random passed into func_149734_b is never read, so both particles land on one exact point on every tick. For a torch meant to look divine, that gives a flat, frozen blob instead of a flicker. The block's set-up happens through separate setter calls in the constructor, and the block is built with a plain no-argument constructor. So the natural place for an option is a chainable setter on the class, called where the block is created.

I want to avoid rewriting the five branches. They all derive their coordinates from centerX, topY and centerZ, so the cheapest correct point to scatter is right after those three are computed. I can nudge each by (random.nextDouble() - 0.5D) times the spread, and every branch inherits the jitter. The yOffset and sideOffset shifts still apply on top. Both particles in a pair still share one point, so the header's "at the same point" stays true. I considered giving each particle its own jitter, but that would change the pairing the class is built around.

The spread lives in a protected double field, particleSpread, which defaults to 0.0D. A setter, setParticleSpread, clamps negatives to zero with Math.max and returns this, so it chains like the other set-up calls. The jitter block is guarded by spread > 0.0D, so a torch that never calls the setter draws no random numbers and puts particles exactly where it does today. Existing construction through new XCBlockDivineTorch() therefore keeps its current look. The offset on each axis lies in the half-open range from minus half the spread to plus half the spread. A spread of 0.1 moves the point at most 0.05 either way, which keeps it above the torch head.

For an example, take posX 10, posY 64, posZ 10 with metadata 1. Today x is about 10.23, y about 64.92 and z 10.5, on every tick. With spread 0.1 and a nextDouble of 0.75 for x, centerX becomes 10.525 before sideOffset. That gives x of about 10.255, while y and z move by their own draws. With metadata 0, the else branch gives 10.5, 64.7, 10.5 today. Under the same spread it gives those values plus each axis's jitter.

Two comments need mending. The header says any other value keeps the pair centred and should now mention the optional spread. The worked example in the tick method holds only with no spread, so I qualify it. A test should check that the default spread leaves positions unchanged and that a negative value clamps to zero. It should also check that every spawned point stays within half the spread of the unjittered one on each axis.

@@ -2,7 +2,8 @@
  * Defines a torch block that sets itself up through setter calls in its constructor and spawns
  * particles on the client. Each display tick it adds one elementium and one celestial portal
  * particle at the same point. The block's metadata picks that point: values 1 to 4 move the pair
- * toward one side and lift it, and any other value keeps it centred.
+ * toward one side and lift it, and any other value keeps it centred. An optional spread, zero by
+ * default, scatters that shared point randomly on each tick.
  */
 package com.mideren.xtracraftMod.block;
 
@@ -32,6 +33,14 @@
         func_149715_a(1.0F);
         func_149711_c(0);
     }
+
+    // Width of the random scatter applied to the particle point on each axis; 0 keeps it fixed.
+    protected double particleSpread = 0.0D;
+
+    public XCBlockDivineTorch setParticleSpread(double spread) {
+        this.particleSpread = Math.max(0.0D, spread);
+        return this;
+    }
     @Override
     public Item func_149650_a(int metadata, Random random, int fortune) {
         return Item.func_150898_a(XtraBlocks.divineTorch);
@@ -49,11 +58,18 @@
         double centerX = ((double) ((float)posX + 0.5F));
         double topY = ((double) ((float)posY + 0.7F));
         double centerZ = ((double) ((float)posZ + 0.5F));
+        double spread = this.particleSpread;
+        if (spread > 0.0D){
+            // Each axis moves by up to half the spread either way; both particles share the point.
+            centerX += (random.nextDouble() - 0.5D) * spread;
+            topY += (random.nextDouble() - 0.5D) * spread;
+            centerZ += (random.nextDouble() - 0.5D) * spread;
+        }
         // The float literals widen to double, so these are close to 0.22 and 0.27 but not exact.
         double yOffset = 0.22F;
         double sideOffset = 0.27F;
-        // Metadata 1 and 2 shift X by minus or plus 0.27, and 3 and 4 shift Z. For example, posX
-        // 10 with metadata 1 gives x of about 10.23 and y of about posY plus 0.92.
+        // Metadata 1 and 2 shift X by minus or plus 0.27, and 3 and 4 shift Z. For example, with no
+        // spread, posX 10 with metadata 1 gives x of about 10.23 and y of about posY plus 0.92.
         if (metadata == 1){
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new XCEntityElementiumFX(world, centerX - sideOffset, topY + yOffset, centerZ, 0.0D, 0.0D, 0.0D));
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new XCEntityPortalCelestialFX(world, centerX - sideOffset, topY + yOffset, centerZ, 0.0D, 0.0D, 0.0D));
